The download dialog takes no notice of the screen it was opened from. If that screen closes or is recreated while the selection's size is being fetched, the dialog still tries to appear on a dead window, which the platform answers with an exception. If the dialog is already up, its window is leaked. Tie it to its screen. When the screen goes away, an open dialog should close, a pending one should never appear, and the download should count as cancelled. No size query should start for a screen that is already closing. A dialog already dismissed must not be affected.

I start with showDialog, because that is where the failure surfaces. It calls show() on two conditions only: the current token is not cancelled and the dialog is not already up. Neither says anything about the window the dialog attaches to. ConfirmListener starts the size query and DownloadInfoCallback calls showDialog, so there is probably an asynchronous gap between the two, and the screen can disappear inside it.

Take a rotation during that gap. The activity is destroyed and recreated, the token is still uncancelled and isShowing() is false. Both present conditions pass and show() runs against a destroyed activity, where Android throws a bad window token exception. The mirror case is a dialog that is already showing when the activity is destroyed. The dialog setup registers a cancel listener, but nothing in it reacts to the activity going away, so the platform reports a leaked window.

The caller cannot easily repair this. MusicPlayActivity creates the object and calls start() in one expression, keeping no reference it could close from its own onDestroy. Giving callers a public close method would mean changing every one of them and trusting each to remember it. The dialog knows its context and is the only party that knows when it is pending or visible, so the responsibility belongs here.

The first need is to know which activity is behind the context. The constructors accept any Context, and a themed context can wrap an activity, so a plain cast is unsafe. I walk through the ContextWrapper chain until an Activity turns up and keep it in a final field set by both constructors. If the chain holds no activity, the field is null and everything behaves as it does today, since there is no screen to follow.

For the notification I use the platform's ActivityLifecycleCallbacks, registered on the application. Testing isFinishing() inside showDialog alone would be smaller, but it covers only half of the problem: it is false for an activity destroyed for a configuration change, and it never closes a dialog that is already up. A headless fragment would also deliver the event, but it depends on the kind of activity and on fragment transaction timing, which is a lot of machinery for one signal.

Those callbacks arrived with API 14. I do not know the lowest version the application supports, so registration sits behind a version check. On older devices the dialog still gets the isFinishing() test, which is better than today, but not the automatic closing. The nested watcher class is only instantiated past that check.

When the watched activity is destroyed, I call dialog.cancel() and not dismiss(). Cancelling goes through the listener that createDialog already installs, FileDownloadCancelListener, so leaving the screen takes the same route as backing out of the dialog. That listener probably cancels the current token and informs the completion listener, which still has to be checked. cancel() also delivers its event when the dialog has never been shown, so a query still in flight is covered by the same call.

The cancel event is posted to the main looper, so the token may still be uncancelled for a moment after the activity is gone. For that reason I also set a hostDestroyed flag before cancelling, and showDialog tests it. Relying on the token alone would leave a short window in which a size result could still bring up the dialog.

The watcher must not outlive its use. The application holds a strong reference to it, and through it to the dialog and the activity. It therefore unregisters itself when the activity is destroyed, and also when the dialog is dismissed. The second release matters for behaviour as well as memory: once the user has pressed OK and the dialog is down, closing the screen must not be read as a cancellation. This assumes that the OK handler dismisses the dialog, which it probably does but which is worth confirming.

The dismiss event is posted too, so the dialog could in principle be up again by the time it arrives. The handler checks isShowing() before releasing. In the other direction, showDialog calls watchHost() right before show(), and watchHost() does nothing if a watcher already exists. A dialog that appears is therefore watched on API 14 and later whenever an activity was found, however many queries came before it. A small race remains: if the activity is destroyed between a dismissal and its posted event, cancel() still fires. I accept that over tracking another state.

startSizeQuery gets two additions. It returns at once if the screen is finishing or known to be destroyed, because its result could never be shown. Otherwise it begins watching immediately before handing the query to the task manager, so even a very quick answer finds the watcher in place. I do not watch from start(), because the traffic warning is a separate dialog and I would have no clear moment to release the watcher if the user declines it. If a query ends without ever showing the dialog, the watcher stays until the activity is destroyed, which bounds its life, and the cancel event then fires once.

Concrete values make the difference clear. MusicPlayActivity passes a mode of -1, which the second constructor stores in downloadMode, and ConfirmListener hands it to startSizeQuery. Suppose the activity is finishing, so isFinishing() is true. Under the present lines startSizeQuery(-1) goes on to call queryFileSize with -1. Under the new ones isHostGone() is true and no query is made. If instead the activity is rotated after the query begins, isFinishing() is false but hostDestroyed becomes true. showDialog then evaluates true, false, true for its three conditions and skips show(), where today it evaluates true and true and calls it.

For a live screen nothing visible changes: isHostGone() is false, the query receives the same callback, token, items and mode, and the dialog is shown on the same two existing conditions. The constructor signatures stay as they are, as do startSizeQuery, showDialog and downloadMode, so the listeners that use them compile unchanged. What a caller can notice is that leaving the screen now counts as cancelling, and that the dialog does not come back by itself after a rotation.

A test should pin down four cases with a controllable activity. Destroying it while the dialog is up closes the dialog and delivers one cancel event. Destroying it before showDialog leaves the dialog hidden without an exception. Destroying it after the dismissal has been processed delivers no cancel event. Destroying some other activity changes nothing, because the watcher compares the activity it is given with its own host. A context without an activity should also be run through once, to show that the null host is harmless.

@@ -4,12 +4,20 @@
  * state and asks the task manager for the selection's size, reporting to DownloadInfoCallback. The
  * listener objects built in the constructors reach the views, the CancelToken and availableSpace
  * through package-private fields, so the dialog is fully built before start is called.
+ *
+ * The dialog follows the Activity behind its context, the host. From the size query until the dialog
+ * is dismissed a HostWatcher waits for the host to be destroyed and then cancels the dialog.
  */
 package com.qihoo.yunpan.phone.fragment.delete;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +42,7 @@
   public FileDownloadDialog(Context context, List<FileNode> target, CoreManager globalManager)
   {
     super(context, target, globalManager);
+    this.host = findHost(context);
     // availableSpace stays 0 until startSizeQuery measures it.
     this.availableSpace = 0L;
 
@@ -54,6 +63,7 @@
   public FileDownloadDialog(Context context, List<FileNode> target, CoreManager globalManager, OperationListener<List<FileNode>> callback, int mode)
   {
     super(context, target, globalManager, callback);
+    this.host = findHost(context);
     this.availableSpace = 0L;
     this.downloadMode = mode;
 
@@ -84,10 +94,13 @@
 
   /**
    * Resets the dialog to a waiting state before each query: OK is disabled and hidden, the message
-   * becomes the fetching text, the extra line is hidden and Cancel gets its normal label.
+   * becomes the fetching text, the extra line is hidden and Cancel gets its normal label. Does
+   * nothing when the host is already going away, as the result could not be shown.
    */
   final void startSizeQuery(int mode)
   {
+    if (isHostGone())
+      return;
     this.okButton.setEnabled(false);
     ViewUtils.setVisibility(this.okButton, View.GONE);
     this.messageView.setText(this.mContext.getString(R.string.get_download_info));
@@ -98,16 +111,65 @@
     // Space is measured on the current account's cache directory; GroupDownloadDialog measures the
     // download directory instead.
     this.availableSpace = AppInfoUtils.getAvailableSpace(CoreManager.getInstance().getAccount().cacheDir.getPath());
+    // Watch before querying, so the host cannot disappear unnoticed while the answer is pending.
+    watchHost();
     this.mGlobalManager.getTaskManager().queryFileSize(this.progressCallback, this.task, this.selectedItems, mode);
   }
 
   /**
-   * Shows the dialog only while the current token is uncancelled and the dialog is not already up,
-   * so a call after a cancel does not reopen it.
+   * Shows the dialog only while the current token is uncancelled, the host is still there and the
+   * dialog is not already up, so a call after a cancel does not reopen it.
    */
   final void showDialog() {
-    if ((!this.task.isCancelled()) && (!this.dialog.isShowing()))
+    if ((!this.task.isCancelled()) && (!isHostGone()) && (!this.dialog.isShowing())) {
+      watchHost();
       this.dialog.show();
+    }
+  }
+
+  /**
+   * Unwraps themed contexts until an Activity is found; null when there is none behind the context.
+   */
+  private static Activity findHost(Context context)
+  {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity)
+        return (Activity)context;
+      context = ((ContextWrapper)context).getBaseContext();
+    }
+    return null;
+  }
+
+  private boolean isHostGone()
+  {
+    return (this.hostDestroyed) || ((this.host != null) && (this.host.isFinishing()));
+  }
+
+  private void watchHost()
+  {
+    // Lifecycle callbacks exist from API 14 on; older devices only get the isFinishing check.
+    if ((this.host == null) || (this.hostWatcher != null)
+            || (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH))
+      return;
+    this.hostWatcher = new HostWatcher();
+    this.host.getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
+  }
+
+  private void releaseHost()
+  {
+    if (this.hostWatcher == null)
+      return;
+    this.host.getApplication().unregisterActivityLifecycleCallbacks(this.hostWatcher);
+    this.hostWatcher = null;
+  }
+
+  private void onHostDestroyed()
+  {
+    // The cancel event is posted, so the flag keeps showDialog shut until it has been handled.
+    this.hostDestroyed = true;
+    releaseHost();
+    // cancel, unlike dismiss, also reaches the cancel listener when the dialog was never shown.
+    this.dialog.cancel();
   }
 
   private Dialog createDialog()
@@ -127,8 +189,17 @@
     this.cancelButton = ((TextWithDrawable)content.findViewById(R.id.btnCancel));
     this.cancelButton.setOnClickListener(new CloseDownloadClickListener(this));
     // Cancelling the dialog itself, apart from the Cancel button, goes to
-    // FileDownloadCancelListener.
+    // FileDownloadCancelListener. The loss of the host takes the same way.
     this.dialog.setOnCancelListener(new FileDownloadCancelListener(this));
+    // Once dismissed, the dialog no longer cares about its host. The event is posted, so the
+    // dialog may be up again by the time it arrives.
+    this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        if (!FileDownloadDialog.this.dialog.isShowing())
+          releaseHost();
+      }
+    });
     this.dialog.setContentView(content);
     DialogHelper.applyTopStyle(this.dialog);
     return this.dialog;
@@ -154,4 +225,44 @@
   Dialog dialog;
 
   int downloadMode;
+
+  /**
+   * The Activity the dialog is shown on, or null when the context has none.
+   */
+  private final Activity host;
+  private boolean hostDestroyed;
+  /**
+   * Registered with the application while not null.
+   */
+  private HostWatcher hostWatcher;
+
+  /**
+   * Reports the destruction of the host and ignores every other activity and event.
+   */
+  private final class HostWatcher implements Application.ActivityLifecycleCallbacks
+  {
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == FileDownloadDialog.this.host)
+        onHostDestroyed();
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  }
 }
